When view preferences change but storing the notes or recreating the genome views fails, the user sees nothing, and the views stay out of step with the preferences. Opening the dialog again does not help unless a value changes once more. Tell the user that the rebuild failed, and let the next use of the dialog finish it even when nothing is changed there.

The handler decides whether to rebuild purely from a before-and-after comparison within one use of the dialog. If a value differs, it calls addNotesInDatabase and then createGenomeViews. When either throws, the catch prints the stack trace and the handler ends. The new values have already been read back from the workspace by then, so they become the "before" values of the next use. The difference that asked for the rebuild is gone, and nothing records that the work is still owed.

Take LOG_CUSTOM_SCALE_MAX_VAL going from 5 to 8, with createGenomeViews throwing. Today the user gets no message. On reopening and closing the dialog untouched, the comparison is 8 against 8, both flags are equal too, and the rebuild is skipped. The only way out is to alter some value again. With the new lines the first use leaves rebuildPending true and shows a message; the second use still finds 8 against 8, but the pending mark sends it through the notes and the recreation, and the mark is cleared once createGenomeViews returns. If nothing has failed earlier, closing the dialog unchanged still skips the rebuild and only updates the existing views.

Putting the old preference values back after a failure would also restore the difference, but it would throw away what the user just chose, and the views may be half rebuilt by then. Remembering the debt is simpler and keeps the choice. I make the mark static because the toolbar registers this class by its name, so an instance is probably created from that name, and I do not want the mark to depend on the same instance serving every click. Keeping the comparison where it stands, after refreshSettings, leaves the order of the existing calls alone; a failure in refreshSettings itself therefore sets no mark, which is acceptable since the rebuild has not been requested at that point.

The message belongs in the catch, but only while a rebuild is owed. An exception from updateExistingViews arrives after the mark is cleared, so it is printed as before without a misleading text. An exception while reading the earlier values, with a rebuild still owed from a previous use, does show the message, and the text remains true; the comment there has to say that it is the preferences dialog that does not appear. The wait cursor is on when the catch runs, so I reset it before the message opens. One thing still has to be checked: if the notes are stored and only the recreation fails, the retry stores them a second time, and addNotesInDatabase should tolerate that.

A test should make createGenomeViews throw once after a changed value, then run the handler again with equal values and expect a second call to it, followed by a third run with equal values that expects none. It should also let addNotesInDatabase throw and expect the same retry, and confirm that a failing updateExistingViews leaves nothing pending.

@@ -2,8 +2,9 @@
  * Opens the single-cell view preferences dialog and applies whatever it changed. Three workspace
  * values are read before and after the dialog: the overlaid flag, the LOG_CUSTOM_SCALE_CHECK flag
  * and the LOG_CUSTOM_SCALE_MAX_VAL number. The chart settings are then refreshed. If any of the
- * three values differs, notes are stored and the genome views are recreated. In every case the
- * existing views are updated afterward.
+ * three values differs, notes are stored and the genome views are recreated. If that fails, the
+ * user is told, and the next use of the dialog tries again whether or not a value changes. Unless
+ * something fails, the existing views are updated afterward.
  */
 package com.telvizo.cgh.stacked.singlecell.menus;
 
@@ -18,10 +19,15 @@
 
 import java.awt.Cursor;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import com.telvizo.cgh.common.CGHWorkspaceKeys;
 
 public class SingleCellTriageViewMenu implements IMenuObjects {
+
+    // True from the moment changed preferences call for a rebuild until the genome views have been
+    // recreated. Static, so that it does not depend on one menu instance being reused.
+    private static boolean rebuildPending = false;
 
     private WorkSpace ws = WorkSpace.getInstance();
 
@@ -38,7 +44,7 @@
             Boolean isShowOverlaidBefore = (Boolean) ws.get(CytoWorkspaceKeys.SV_GENOMEVIEW__ISSHOW_OVERLAID);
             Boolean isShowStackedBlocksBefore = (Boolean) ws.get(CGHWorkspaceKeys.LOG_CUSTOM_SCALE_CHECK);
             // Unboxing to int throws if the key holds no value; the catch below prints the error,
-            // and no dialog is shown.
+            // and the preferences dialog is not shown.
             int sizeofTriageCellBefore = (Integer) ws.get(CGHWorkspaceKeys.LOG_CUSTOM_SCALE_MAX_VAL);
             // The cursor is reset while the dialog is up and set to wait again after display()
             // returns.
@@ -55,20 +61,32 @@
                     .getStackedDockableFrameManager();
             // The flags are compared by value with equals, and the number with !=. For example,
             // changing only LOG_CUSTOM_SCALE_MAX_VAL from 5 to 8 rebuilds the views, while closing
-            // the dialog with nothing changed skips the rebuild but still updates the existing
-            // views.
+            // the dialog with nothing changed skips the rebuild, unless an earlier one failed, but
+            // still updates the existing views.
             if (!isShowOverlaidBefore.equals(isShowOverlaidAfter)
                     || !isShowStackedBlocksBefore.equals(isShowStackedBlocksAfter)
                     || sizeofTriageCellBefore != sizeofTriageCellAfter ) {
+                rebuildPending = true;
+            }
+
+            if (rebuildPending) {
                 // save notes before the views are rebuilt
                 dockableFrameManager.addNotesInDatabase();
                 dockableFrameManager.createGenomeViews();
+                rebuildPending = false;
             }
 
             dockableFrameManager.updateExistingViews();
 
         } catch (Exception exception) {
             exception.printStackTrace();
+            if (rebuildPending) {
+                triage.getFrameInstance().setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+                JOptionPane.showMessageDialog(triage.getFrameInstance(),
+                        "The genome views could not be rebuilt with the changed preferences.\n"
+                                + "Open and close the view preferences again to retry.",
+                        "View Preferences", JOptionPane.ERROR_MESSAGE);
+            }
         } finally {
             triage.getFrameInstance().setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
         }
